The driving summary tints the number in its distance and duration texts, but the tinting code is written out three times. For distances of 1000 metres or more the same colour is laid over the same characters twice. The offsets where the tint starts are bare numbers that have to be kept in step with the wording by hand. We want the tinting rule in one place and applied once per text, with the distance offset following from its prefix. The texts, rounding, colour and tinted characters must stay as they are today.

The distance setter builds a SpannableString in each of its two branches, and the kilometre branch also sets a ForegroundColorSpan there and then. After the branches meet, the method sets another span from 3 to 3 + size, and size in the kilometre case is exactly the length of the same distString. So a long distance gets two equal colour spans over the same range, while a short one gets only the second. The duration setter then spells out the same long setSpan call once more, with a different starting offset.

Nothing looks wrong on screen, because two foreground colours of the same value over the same characters draw like one. The cost is in upkeep. Someone who changes the colour or the span flags has to find three calls, and if they miss the one inside the kilometre branch, the later call still covers it, so that line does no useful work and only misleads. The 3 is a second awkwardness: it is the length of the prefix 距终点, which sits inside two format strings, and only a comment ties them together.

I want one private helper that takes the finished text, the start of the number and its length, and returns the tinted SpannableString. Both setters then only decide what the text says and where the number lies. The helper can be static, since it touches no view; it looks up map_tips through MyApplication.getContext() and ContextCompat just as the present calls do. Deleting only the extra span in the kilometre branch would cure the double tint, but it would leave two copies of the rule and the loose offset, so I prefer to go the whole way.

For the distance I make the prefix a constant, put it in front of the number and unit, and pass its length as the start. Rewording the prefix then moves the tint along with it. The duration is different: its wording comes from the txt_driving_duration resource, so this code has no prefix to measure. There I keep the value 4, give it a name, and keep the warning that it depends on the resource. Searching the formatted string for the digits would be an alternative, but it could hit a digit elsewhere in the wording or miss digits formatted for another locale, and that is a change of behaviour I do not want here.

Take 2300 metres. Today distString is "2.3", the text is 距终点2.3公里, and two spans are set, both from 3 to 6. With the new lines the number is still "2.3", the unit is appended, the prefix goes in front, and the helper sets a single span from 3 to 6. The text and the coloured characters are identical; the only difference is one span object in place of two.

Take 500 metres. The text today is 距终点500m with one span from 3 to 6, and the new code gives the same text with the same span. At the boundary, 1000 still goes into the kilometre branch because the comparison is untouched, and the "#.#" pattern still turns it into "1", giving 距终点1公里 with one tinted character. A duration of 45 is tinted from 4 to 6 before and after.

One detail I keep on purpose is the metre branch's String.format with Locale.getDefault(). Plain concatenation of the int would be shorter, but "%d" may produce localised digits under some locales, and concatenation would quietly replace them with ASCII ones. The size still comes from Integer.toString, as today, because it counts the digits and that count does not depend on which digit shapes are used. The kilometre number keeps its DecimalFormat for the same reason, so rounding and the decimal separator do not move.

The comment about the distance has to change with the code, since it explains the start index 3, which no longer appears as a number. I keep its examples and say that size covers only the number. The remark about offset 4 moves to the constant it describes, and the method keeps only the note on the tinted length. Both setters keep their names and parameters, so callers need no change.

A test should pin the text and the span range for 2300, 500 and 1000 metres and for a two-digit duration, and should assert that exactly one ForegroundColorSpan is present each time. That last check is the one that fails for 2300 on the present lines. It needs an Android environment with the views and resources in place, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -24,6 +24,11 @@
 
 public class DrivingViewHolder {
 
+    private static final String DIST_PREFIX = "距终点";
+    // Assumes the txt_driving_duration resource puts the formatted number right after a
+    // four-character prefix. Keep the two in step.
+    private static final int DURATION_NUMBER_START = 4;
+
     @BindView(R.id.txt_driving_dist)
     public TextView mTxtDrivingDist;
     @BindView(R.id.txt_driving_duration)
@@ -38,31 +43,28 @@
     }
 
     public void setDrivingDist(int drivingDist) {
-        SpannableString spannableString;
+        String distance;
         int size;
         // From 1000 metres up the distance shows in kilometres to one decimal: 2300 becomes "2.3"
-        // and the text "距终点2.3公里". Below that, 500 gives "距终点500m". Spans start at index 3 because
-        // the prefix "距终点" is three characters, and size covers only the number.
+        // and the text "距终点2.3公里". Below that, 500 gives "距终点500m". The size covers only the
+        // number, not the unit after it.
         if (drivingDist >= 1000) {
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             String distString = decimalFormat.format(drivingDist / 1000f);
-            spannableString = new SpannableString(String.format(Locale.getDefault(), "距终点%s公里", distString));
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(),R.color.map_tips)), 3, 3 + distString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            distance = distString + "公里";
             size = distString.length();
         } else {
-            spannableString = new SpannableString(String.format(Locale.getDefault(), "距终点%dm", drivingDist));
+            distance = String.format(Locale.getDefault(), "%dm", drivingDist);
             size = Integer.toString(drivingDist).length();
         }
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(),R.color.map_tips)), 3, 3 + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtDrivingDist.setText(spannableString);
+        mTxtDrivingDist.setText(tintNumber(DIST_PREFIX + distance, DIST_PREFIX.length(), size));
     }
 
     public void setDrivingDuration(int drivingDuration) {
-        SpannableString spannableString = new SpannableString(MyApplication.getContext().getString(R.string.txt_driving_duration, drivingDuration));
-        // Offset 4 assumes the txt_driving_duration resource puts the formatted number right after
-        // a four-character prefix. The tinted length is the duration's count of decimal digits.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getContext(),R.color.map_tips)), 4, 4 + Integer.toString(drivingDuration).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTxtDrivingDuration.setText(spannableString);
+        String text = MyApplication.getContext().getString(R.string.txt_driving_duration, drivingDuration);
+        // The tinted length is the duration's count of decimal digits.
+        int size = Integer.toString(drivingDuration).length();
+        mTxtDrivingDuration.setText(tintNumber(text, DURATION_NUMBER_START, size));
     }
 
     public void setMoney(double money) {
@@ -72,4 +74,12 @@
         String text = Double.toString(money);
         mTxtMoneyFloat.setText(text.substring(text.indexOf(".")));
     }
+
+    // Tints the size characters of text that begin at start with the map_tips colour.
+    private static SpannableString tintNumber(String text, int start, int size) {
+        int color = ContextCompat.getColor(MyApplication.getContext(), R.color.map_tips);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
